StateMachineLoop can only run its whole step array: every run begins at step 0 and ends at the last step. A caller who wants just part of a step list has to copy that part into a smaller array, and then the runner receives indexes into the copy instead of the real step indexes.

Let a caller restrict a loop to a contiguous range of steps, with the runner still getting each step's index in the full array. Suspending, resuming and invoke must respect the range. A range that does not fit the array should be rejected on construction. Code that gives no range must behave as it does today.

The first run of invokeSuspend fixes the extent of the loop on its own. It sets count to steps.size and both j and k to 0, and the while loop then runs as long as j is below count. Nothing in the constructor lets a caller influence either bound, so the only way to run fewer steps is to pass a smaller array.

Passing a smaller array has a side effect that the caller probably does not want. The comment inside the loop says that k - 1 is the current step's index, and that this value is what process and processAlternate receive. That index is relative to whatever array was passed in. If the runner uses it to look something up for the step, a copied sub-array silently points it at the wrong entry, and the caller has to add the offset back somewhere.

Take steps with ordinals 0, 1, 2 and 1, where the caller wants only indexes 2 and 3. Today the caller copies those two elements, count becomes 2, j and k start at 0, and the runner is called with indexes 0 and 1. With a range from 2 up to but not including 4 over the full array, count is 4, and j and k start at 2. The increment makes k 3 for the first step, so the runner gets 2, and the next step gives it 3. Those are the indexes the full list uses.

I want the range to be a half-open pair, firstIndex and endIndex, because the loop already compares with j < count. An exclusive end fits that condition without adjustment, and the full range is simply 0 and the array size. An inclusive last index would need a + 1 in the start branch and an awkward value such as -1 to express an empty range.

The main alternative is to cut the array internally and keep a separate offset to add before each runner call. That would bring a copy, an extra field to save across suspension, and a second meaning for every index in the class. Starting j and k at firstIndex needs none of this, because the loop already works with absolute indexes into steps. The important detail is that k has to start level with j. If k stayed at 0 while j started at 2, the first call would receive index 0 for the step at index 2.

Resuming needs care, because the resumed branch takes its bound from the length field and not from the array. That works in my favour: the field holds whatever count was, so once count is the end of the range, a resumed run stops there too. For example, take a range from 1 to 3 over those same four steps. The step at index 1 calls process with 1, and if that call suspends, the run resumes at j = 2 and k = 2 with a bound of 3. It visits index 2 and never reaches index 3. Neither the saved fields nor the resume logic needs to change.

What does become misleading is the naming. The local count and the field length both read like a number of steps, but with a range they hold the index just past the last step to visit. I considered renaming them, but they are also used in the resumed branch and in the loop condition, and renaming would spread the change over lines whose behaviour stays the same. A comment where count is set and another on the length field say what the value means, which is enough to stop someone from treating it as a size.

The range also has to survive create. That method builds a new StateMachineLoop from the current one's steps, runner and target, and the header comment says invoke starts such a fresh instance. If create forgot the range, a loop restricted to two steps would run the whole array as soon as it was started through invoke, so create has to pass firstIndex and endIndex on. The header's statement that the new instance starts at step 0 also has to be corrected.

Existing callers must not notice any of this, so the constructor with four parameters stays as it is, with the same names and order, and delegates with 0 and states.size. I prefer an explicit second constructor to default values on the new parameters. Defaults would let a Kotlin caller give only one of the two bounds, and by themselves they would not give Java callers the four-argument form. Giving both bounds or neither is easier to reason about.

A bad range should fail when the loop is built, not when it runs. Without a check, an end past the array would only surface as an index error partway through, after some steps have already run, and a negative start would fail on the first array access. I check firstIndex against 0..states.size first, and then endIndex against firstIndex..states.size, each with require and a message that contains the permitted bounds and the value received. That order keeps the second message sensible, because firstIndex is already known to be valid by then.

Equal bounds are allowed, including both equal to the array size. The loop condition is then false at once, and the runner is never called. This is useful for callers that compute a range and may end up with nothing to do, and it matches an empty step array under the full range. Nothing is reordered or filtered beyond the two bounds.

Tests should pin down that the four-argument constructor still visits every step with unchanged indexes, and that a range in the middle reports indexes into the full array. They should also suspend inside a range that ends before the array does and check that the resumed run stops at the right place, and start a ranged loop through invoke to prove that create keeps the range. The constructor checks deserve cases for a negative start, a start past the array, an end before the start, an end past the array, and an accepted empty range.

@@ -2,17 +2,48 @@
  * Steps through an array of enum values as a resumable coroutine, calling the runner for each step
  * whose ordinal is 1 or 2 and skipping ordinal 0. Before each call it copies the loop's locals
  * into fields and sets label, so a suspended call can be resumed at the next step; labels 1 and 2
- * resume in the same way. invoke builds a fresh instance from the same steps, runner and target
- * and starts it at step 0.
+ * resume in the same way. invoke builds a fresh instance from the same steps, runner, target and
+ * step range, and starts it at the first step of that range.
+ *
+ * The range covers the whole array unless the caller gives one. It only limits which steps are
+ * visited: the runner always gets a step's index in the full array, so a caller can run part of
+ * a step list without copying it and without shifting the indexes.
  */
 package unnamed
 
+/**
+ * @param firstIndex index in states of the first step to visit
+ * @param endIndex index in states just past the last step to visit; if it equals firstIndex, the
+ * range is empty and the runner is never called
+ * @throws IllegalArgumentException if the range does not lie within states
+ */
 class StateMachineLoop(
     private val states: Array<StepType>,
     private val sink: StepRunner,
     private val scope: StepTarget,
-    completion: LambdaCompletion?
+    completion: LambdaCompletion?,
+    private val firstIndex: Int,
+    private val endIndex: Int
 ) : ResumableLambda(2, completion) {
+
+    /**
+     * Visits every step in states.
+     */
+    constructor(
+        states: Array<StepType>,
+        sink: StepRunner,
+        scope: StepTarget,
+        completion: LambdaCompletion?
+    ) : this(states, sink, scope, completion, 0, states.size)
+
+    init {
+        require(firstIndex in 0..states.size) {
+            "firstIndex must be between 0 and ${states.size}: $firstIndex"
+        }
+        require(endIndex in firstIndex..states.size) {
+            "endIndex must be between $firstIndex and ${states.size}: $endIndex"
+        }
+    }
 
     /**
      * 0 before the first run, then 1 or 2 after a process or processAlternate call; any other
@@ -26,18 +57,27 @@
      * Index of the step whose call ran last, so a resume continues with the step after it.
      */
     private var loopIndex = 0
+    /**
+     * The saved count, which is the index just past the last step to visit. A resume compares it
+     * with a step's index, so a suspended run still stops at the end of its range.
+     */
     private var length = 0
     /**
      * The saved k, which is always one more than loopIndex when stored.
      */
     private var resumeIndex = 0
 
+    /**
+     * Keeps the step range, so the new instance visits the same steps as this one.
+     */
     override fun create(value: Any?, completion: LambdaCompletion?): LambdaCompletion {
         return StateMachineLoop(
             this.states,
             this.sink,
             this.scope,
-            completion
+            completion,
+            this.firstIndex,
+            this.endIndex
         )
     }
 
@@ -60,11 +100,13 @@
             0 -> {
                 ResultSupport.throwOnFailure(input)
                 steps = this.states
-                count = steps.size
+                // count is the index just past the last step to visit, not the size of steps
+                count = this.endIndex
                 runner = this.sink
                 target = this.scope
-                j = 0
-                k = 0
+                // k starts level with j, so that k - 1 equals j once the loop has advanced k
+                j = this.firstIndex
+                k = j
             }
             1, 2 -> {
                 count = this.length
@@ -85,9 +127,11 @@
 
         while (j < count) {
             val elem = steps[j]
-            // k stays one ahead of j, so k - 1 is the current step's index. Example: for steps
-            // with ordinals 0, 1 and 2, index 0 is skipped and process gets 1; if that call
-            // suspends, the resume starts with j = 2 and k = 2, and processAlternate then gets 2.
+            // k stays one ahead of j, so k - 1 is the current step's index in the whole array, also
+            // when the range starts after index 0. Example: for steps with ordinals 0, 1 and 2 and
+            // the full range, index 0 is skipped and process gets 1; if that call suspends, the
+            // resume starts with j = 2 and k = 2, and processAlternate then gets 2. With
+            // firstIndex 2 and endIndex 3, only processAlternate is called, and it still gets 2.
             k++
             val ordinal = elem.ordinal
             when (ordinal) {
